Saving settings rewrites the settings file in the home directory in place. If writing fails partway, for example because the disk is full or the program stops, the file is left truncated and every setting reads back empty at the next start. A failed save should leave the previous file intact.

Today `save` opens a `FileOutputStream` straight on `this.file`, which truncates the file at once, and only then writes the header, the padded fields and the end marker. Any exception in between is caught and printed, and the javadoc admits that this can leave a truncated file. The constructor does not tolerate a truncated file. A short header keeps the defaults, and an early end of file resets every field to the empty string. One interrupted save therefore loses all ten settings, including `startPage` and `homePage`, which the program probably reads at startup.

I want to write to a temporary file beside the settings file and move it into place only after the stream has been closed without error. A sibling file in the same directory makes `renameTo` a move within one file system, which is the one case where it can be relied on. I do not want to buffer everything in memory and write it in one call. That only shortens the window for damage and does not remove it. The stored format does not change at all: the same bytes go to the same final file name.

`File.renameTo` will not replace an existing file on some platforms. When the first rename fails, I delete the old file and try once more. If that also fails, I throw an `IOException`, which the existing catch prints as it prints every other error. The catch does not delete the temporary file. In that failure case the old file may already be gone, and the `.tmp` file is then the only copy. A partial `.tmp` left by a failed write is harmless, because the next save overwrites it. The constructor still calls `save` when the file is missing, so a first run now creates the file through the same path. The parent comes from `getParentFile`, which is the home directory, because the constructor builds the file with that parent.

A test should check that a save that throws halfway leaves the previous bytes of the settings file unchanged. Take a file holding `lastPage` "index". Today, a write error after the header and the first padding block leaves a file that reads back with every field "". With the temporary file, the same error leaves the original file alone, and it still reads back "index".

@@ -174,12 +174,14 @@
 
         /**
          * Rewrites the whole file: the header, a padding block and value for each of the ten
-         * fields, a final padding block and an end marker. Errors are only printed, and a failure
-         * midway can leave a truncated file.
+         * fields, a final padding block and an end marker. The data goes to a temporary file beside
+         * the settings file and replaces it only once fully written, so a failure midway leaves the
+         * previous file in place. Errors are only printed.
          */
         public final void save() {
+            final File temp = new File(this.file.getParentFile(), this.file.getName() + ".tmp");
             try {
-                final DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.file));
+                final DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(temp));
                 dataOutputStream.write("% XPAGE $ SET %     ".getBytes());
                 this.writePadding(dataOutputStream);
                 this.writeScrambledString(dataOutputStream, this.lastPage);
@@ -204,6 +206,14 @@
                 this.writePadding(dataOutputStream);
                 dataOutputStream.write(" % EOF %".getBytes());
                 dataOutputStream.close();
+                if (!temp.renameTo(this.file)) {
+                    // Some platforms refuse to rename over an existing file, so the old one goes
+                    // first.
+                    this.file.delete();
+                    if (!temp.renameTo(this.file)) {
+                        throw new IOException("Cannot replace " + this.file);
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
